The education record lists apply one set of rules, but those rules are written out separately for every kind of list. The share-state filter appears four times, name matching four times and page labelling twice, so a correction made in one place can easily be missed in the others. Filling a list is also wasteful: every row added triggers a fresh walk over all the rows already there. We want each of these rules to live in one place and the filling cost to grow in step with the number of rows. Every query must keep returning exactly what it returns today.

The four list builders each carry their own copy of the switch on sortBy. I compare the copies first, because merging rules that have quietly drifted apart would change results. They have not drifted. Value 0 skips a record with share state 1 whose meta isDownload rejects, value 1 skips states 0 and -1, value 2 skips anything that is not this user's or has state 1, and every other value skips nothing.

The four search queries repeat themselves in the same way. Each makes a fresh list, walks getDataSource(), keeps the records whose getName() contains the search string and passes the result to a builder. The only differences are the parameter name, editString or query, and the builder that receives the list. That is one rule written four times.

The third repetition is the page label. Both text-book builders decide between the label marked as current, the plain label for a positive page number and no label at all. The two copies agree today, but the wording of the label and the rule for pages at or below zero are things I want to be able to alter once.

The cost problem is separate, but it sits in the same lines. getList() is not a plain getter: it walks the whole shared list to take out entries named 阅读进度, and its own comment says the builders call it for every append. So adding a row first revisits every row added before it, and the total work grows with the square of the length of the output.

A small case makes that concrete. Take currentPage 3 and kept records on pages 3, 3 and 1. The output is a label, two records, a label and one record. The five appends walk 0, 1, 2, 3 and 4 rows, and the final getList() walks 5, which makes 15 visits for 5 rows. With 1000 rows the same arithmetic gives 500500 visits. Fetching the list once before the loop, while it is empty, and calling getList() once at the end brings these down to 5 and 1000.

Fetching once is safe because getList() returns the shared list object itself and not a copy. A local variable rows therefore points at the same list the query hands back, and callers who hold on to that object see what they see now. I do not want to build into a private list and swap it in, because that would alter which object comes back.

What does shift is the moment a 阅读进度 entry disappears. Today it is removed by the next append, or by the final call if it is the last row. In the text-book builders it now stays until the closing getList(). Suppose the only kept record has that name and sits on page 4 while currentPage is 2. Both before and after, the label 第4页 goes in, the record follows, the closing call removes the record, and the label alone is returned.

For the filter I choose a predicate, isKeptBySort, that says whether a record stays. Turning the skip conditions round needs care. The negation of "state is 1 and not downloaded" is "state is not 1 or downloaded", and the negation of "state is 0 or -1" is "state is not 0 and not -1". Case 2 is already written as a negated condition, so I only drop the outer negation. With sortBy 1, a record in state 1 passes and one in state 0 is dropped, under both forms.

I keep the order of evaluation inside the predicate. isDownload is still asked only when the share state is 1, and the user id is still compared before the share state in case 2. I also call getShareState() inside each case and not once at the top, so the default branch goes on touching nothing. In the two variants that filter by type, the sortBy rule still runs before the record type check.

A tempting further step is to have the typed builders pick out their type and then call the untyped ones. In the text-book pair that would either sort a second time or sort a shorter list. The sort works directly on the list that is passed in, so sorting only a selection would leave the source in a different order. Sorting twice is harmless only if the comparator treats equal pages consistently, which I would have to check. Keeping the typed and untyped loops and sharing the rules between them avoids both questions.

The shared name matching goes into getRecordsByName, which still builds a new list. That matters because the builder sorts whatever it receives, and a search must not reorder the data source. Matching remains case-sensitive through String.contains, so an empty search string keeps every record. The early null return just above each search stays where it is, so the helper only runs once that check has passed.

In the untyped page builder the filter currently sits inside the try block. I move it in front. The catch there handles ParseException only, which comes from parsing the creation time and not from the share-state rule, so a runtime failure in the rule travels out of the loop exactly as it does now. The try is left holding only the date work that needs it. The typed page builder already filters before its try, so there I only fold the two conditions into one if.

None of this touches a public signature. The record dialog hands the results of all eight queries straight to its adapter, and another helper reads getAllInPage(0), so the row order, the label texts and the shared list all have to hold. The comment on getList() needs rewriting, since its remark about being called for every append stops being true.

A test should pin the filter as a table: share states -1, 0, 1 and some other value against sortBy 0, 1, 2 and an unknown value, with the same and a different user, run through all four builders. Beyond that I want a text-book case with currentPage 3 and pages 3, 3, 1 and 0, where the page 0 record has no label of its own, one case with a 阅读进度 record, and one checking that a search leaves the data source order alone.

@@ -53,7 +53,8 @@
 
     /**
      * Each call removes, back to front so indexes stay valid, every entry named "阅读进度" before
-     * returning the shared list; the builders call it for every append.
+     * returning the shared list. That walks the whole list, so the builders call it once before
+     * their loop and once for the result, not for every append.
      */
     public List<EducationRecord> getList() {
         if (list != null && list.size() > 0) {
@@ -107,66 +108,87 @@
             return null;
         }
 
-        // Matches go into a new list, so the builder's sort leaves dataSource's order unchanged.
+        return getDataInTextBookByType(getRecordsByName(editString), currentPage, type, sortBy);
+    }
+
+    public List<EducationRecord> getEducationRecordBySearchByTypeInPage(int type, String editString, int sortBy) {
+        getList().clear();
+        if (getDataSource() == null || getDataSource().size() == 0) {
+            return null;
+        }
+
+        return getDataInPageByType(getRecordsByName(editString), type, sortBy);
+    }
+
+    public List<EducationRecord> getEducationRecordBySearchInPage(String query, int sortBy) {
+        getList().clear();
+        if (getDataSource() == null || getDataSource().size() == 0) {
+            return null;
+        }
+
+        return getDataInPage(getRecordsByName(query), sortBy);
+    }
+
+    public List<EducationRecord> getEducationRecordBySearchInAllTextbook(int currentPage, String query, int sortBy) {
+        getList().clear();
+        if (getDataSource() == null || getDataSource().size() == 0) {
+            return null;
+        }
+
+        return getDataInTextBook(getRecordsByName(query), currentPage, sortBy);
+    }
+
+    /**
+     * Name filtering uses case-sensitive String.contains; an empty search string keeps every
+     * record. Matches go into a new list, so a builder's sort leaves dataSource's order unchanged.
+     */
+    private List<EducationRecord> getRecordsByName(String text) {
         List<EducationRecord> educationRecords = new ArrayList<EducationRecord>();
         for (EducationRecord educationRecord : getDataSource()) {
-            // Name filtering uses case-sensitive String.contains; an empty search string keeps
-            // every record.
-            if (educationRecord.getName().contains(editString)) {
+            if (educationRecord.getName().contains(text)) {
                 educationRecords.add(educationRecord);
             }
         }
-
-        return getDataInTextBookByType(educationRecords, currentPage, type, sortBy);
-    }
-
-    public List<EducationRecord> getEducationRecordBySearchByTypeInPage(int type, String editString, int sortBy) {
-        getList().clear();
-        if (getDataSource() == null || getDataSource().size() == 0) {
-            return null;
-        }
-
-        List<EducationRecord> educationRecords = new ArrayList<EducationRecord>();
-        for (EducationRecord educationRecord : getDataSource()) {
-            if (educationRecord.getName().contains(editString)) {
-                educationRecords.add(educationRecord);
-            }
-        }
-
-        return getDataInPageByType(educationRecords, type, sortBy);
-    }
-
-    public List<EducationRecord> getEducationRecordBySearchInPage(String query, int sortBy) {
-        getList().clear();
-        if (getDataSource() == null || getDataSource().size() == 0) {
-            return null;
-        }
-
-        List<EducationRecord> educationRecords = new ArrayList<EducationRecord>();
-
-        for (EducationRecord educationRecord : getDataSource()) {
-            if (educationRecord.getName().contains(query)) {
-                educationRecords.add(educationRecord);
-            }
-        }
-
-        return getDataInPage(educationRecords, sortBy);
-    }
-
-    public List<EducationRecord> getEducationRecordBySearchInAllTextbook(int currentPage, String query, int sortBy) {
-        getList().clear();
-        if (getDataSource() == null || getDataSource().size() == 0) {
-            return null;
-        }
-
-        List<EducationRecord> educationRecords = new ArrayList<EducationRecord>();
-
-        for (EducationRecord educationRecord : getDataSource()) {
-            if (educationRecord.getName().contains(query)) {
-                educationRecords.add(educationRecord);
-            }
-        }
-        return getDataInTextBook(educationRecords, currentPage, sortBy);
+        return educationRecords;
+    }
+
+    /**
+     * The sortBy rule shared by all builders: 0 keeps all records except those with share state 1
+     * whose meta EducationRecordAdapter.isDownload rejects; 1 drops states 0 and -1; 2 keeps only
+     * this user's records whose state is not 1; any other value keeps everything.
+     */
+    private boolean isKeptBySort(EducationRecord educationRecord, int sortBy) {
+        switch (sortBy) {
+            case 0:
+                //全部
+                return educationRecord.getShareState() != 1
+                        || EducationRecordAdapter.isDownload(educationRecord.getMeta());
+            case 1:
+                // Any state other than 0 and -1 passes, including 1.
+                return educationRecord.getShareState() != 0
+                        && educationRecord.getShareState() != -1;
+            case 2:
+                //本人
+                return educationRecord.getUserId().equals(mUserId)
+                        && educationRecord.getShareState() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The current page gets a label marked as current; other pages get a plain label only if
+     * positive, so records on page 0 or below follow without a label.
+     */
+    private void addPageLabel(List<EducationRecord> rows, int pageNum, int currentPage) {
+        EducationRecord mEducationRecord = new EducationRecord();
+        if (pageNum == currentPage) {
+            mEducationRecord.setName("第" + pageNum + "页 （当前页）");
+            rows.add(mEducationRecord);
+        } else if (pageNum > 0) {
+            mEducationRecord.setName("第" + pageNum + "页");
+            rows.add(mEducationRecord);
+        }
     }
 
 
@@ -187,56 +209,20 @@
                 Collections.sort(educationRecords, new ComparatorByPageNum(currentPage));
             }
 
+            List<EducationRecord> rows = getList();
             for (EducationRecord educationRecord : educationRecords) {
-
-                // sortBy 0 keeps all records except those with share state 1 whose meta
-                // EducationRecordAdapter.isDownload rejects; 1 drops states 0 and -1; 2 keeps only
-                // this user's records whose state is not 1; any other value keeps everything.
-                switch (sortBy) {
-                    case 0:
-                        //全部
-                        if (educationRecord.getShareState() == 1
-                                && !EducationRecordAdapter.isDownload(educationRecord.getMeta())) {
-                            continue;
-                        }
-                        break;
-                    case 1:
-                        // Any state other than 0 and -1 passes, including 1.
-                        if (educationRecord.getShareState() == 0
-                                || educationRecord.getShareState() == -1) {
-                            continue;
-                        }
-                        break;
-                    case 2:
-                        //本人
-                        if (!(educationRecord.getUserId().equals(mUserId) && educationRecord.getShareState() != 1)) {
-                            continue;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                if (educationRecord.getRecordType() == recordType) {
-                    if (educationRecord.getPageNum() != lastPageNum) {
-                        EducationRecord mEducationRecord = new EducationRecord();
-                        // The current page gets a label marked as current; other pages get a plain
-                        // label only if positive, so records on page 0 or below follow without a
-                        // label.
-                        if (educationRecord.getPageNum() == currentPage) {
-                            mEducationRecord.setName("第" + educationRecord.getPageNum() + "页 （当前页）");
-                            getList().add(mEducationRecord);
-                        } else if (educationRecord.getPageNum() > 0) {
-                            mEducationRecord.setName("第" + educationRecord.getPageNum() + "页");
-                            getList().add(mEducationRecord);
-                        }
-                        lastPageNum = educationRecord.getPageNum();
-                    }
-                    // Each kept record is added after its label, so labels always precede their
-                    // page's records.
-                    getList().add(educationRecord);
-                }
-
+                if (!isKeptBySort(educationRecord, sortBy)
+                        || educationRecord.getRecordType() != recordType) {
+                    continue;
+                }
+
+                if (educationRecord.getPageNum() != lastPageNum) {
+                    addPageLabel(rows, educationRecord.getPageNum(), currentPage);
+                    lastPageNum = educationRecord.getPageNum();
+                }
+                // Each kept record is added after its label, so labels always precede their
+                // page's records.
+                rows.add(educationRecord);
             }
         }
 
@@ -256,46 +242,18 @@
                 Collections.sort(educationRecords, new ComparatorByPageNum(currentPage));
             }
 
+            List<EducationRecord> rows = getList();
             for (EducationRecord educationRecord : educationRecords) {
-
-                // Same sortBy filter as in getDataInTextBookByType; skipped records add no label.
-                switch (sortBy) {
-                    case 0:
-                        //全部
-                        if (educationRecord.getShareState() == 1
-                                && !EducationRecordAdapter.isDownload(educationRecord.getMeta())) {
-                            continue;
-                        }
-                        break;
-                    case 1:
-                        if (educationRecord.getShareState() == 0
-                                || educationRecord.getShareState() == -1) {
-                            continue;
-                        }
-                        break;
-                    case 2:
-                        //本人
-                        if (!(educationRecord.getUserId().equals(mUserId) && educationRecord.getShareState() != 1)) {
-                            continue;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
+                // Skipped records add no label.
+                if (!isKeptBySort(educationRecord, sortBy)) {
+                    continue;
+                }
 
                 if (educationRecord.getPageNum() != lastPageNum) {
-                    EducationRecord mEducationRecord = new EducationRecord();
-                    if (educationRecord.getPageNum() == currentPage) {
-                        mEducationRecord.setName("第" + educationRecord.getPageNum() + "页 （当前页）");
-                        getList().add(mEducationRecord);
-                    } else if (educationRecord.getPageNum() > 0) {
-                        mEducationRecord.setName("第" + educationRecord.getPageNum() + "页");
-                        getList().add(mEducationRecord);
-                    }
+                    addPageLabel(rows, educationRecord.getPageNum(), currentPage);
                     lastPageNum = educationRecord.getPageNum();
                 }
-                getList().add(educationRecord);
+                rows.add(educationRecord);
             }
         }
         return getList();
@@ -315,33 +273,13 @@
             SimpleDateFormat initFormat = EducationRecordUtil.getTimeCreateFormat();
             // Built with only a pattern, so it uses the device's default locale and time zone.
             SimpleDateFormat finalFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            List<EducationRecord> rows = getList();
             for (EducationRecord mRecord : educationRecords) {
+                if (!isKeptBySort(mRecord, sortBy)) {
+                    continue;
+                }
+
                 try {
-
-                    switch (sortBy) {
-                        case 0:
-                            //全部
-                            if (mRecord.getShareState() == 1
-                                    && !EducationRecordAdapter.isDownload(mRecord.getMeta())) {
-                                continue;
-                            }
-                            break;
-                        case 1:
-                            if (mRecord.getShareState() == 0
-                                    || mRecord.getShareState() == -1) {
-                                continue;
-                            }
-                            break;
-                        case 2:
-                            //本人
-                            if (!(mRecord.getUserId().equals(mUserId) && mRecord.getShareState() != 1)) {
-                                continue;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
                     // The creation time is turned into text by EducationRecordUtil.formatTime,
                     // parsed back with its create-time format, then reformatted to the day alone,
                     // so two records on the same day yield equal strings.
@@ -353,11 +291,11 @@
                         // date, record, date, record, record.
                         EducationRecord mEducationRecord = new EducationRecord();
                         mEducationRecord.setName(currentDate);
-                        getList().add(mEducationRecord);
+                        rows.add(mEducationRecord);
                         lastDate = currentDate;
                     }
 
-                    getList().add(mRecord);
+                    rows.add(mRecord);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -378,32 +316,9 @@
             String lastDate = "";
             SimpleDateFormat initFormat = EducationRecordUtil.getTimeCreateFormat();
             SimpleDateFormat finalFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            List<EducationRecord> rows = getList();
             for (EducationRecord mRecord : educationRecords) {
-                switch (sortBy) {
-                    case 0:
-                        //全部
-                        if (mRecord.getShareState() == 1
-                                && !EducationRecordAdapter.isDownload(mRecord.getMeta())) {
-                            continue;
-                        }
-                        break;
-                    case 1:
-                        if (mRecord.getShareState() == 0
-                                || mRecord.getShareState() == -1) {
-                            continue;
-                        }
-                        break;
-                    case 2:
-                        //本人
-                        if (!(mRecord.getUserId().equals(mUserId) && mRecord.getShareState() != 1)) {
-                            continue;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                if (mRecord.getRecordType() == type) {
+                if (isKeptBySort(mRecord, sortBy) && mRecord.getRecordType() == type) {
                     try {
                         String currentDate = finalFormat.format(initFormat.parse(EducationRecordUtil.formatTime(mRecord.getTimeCreated())));
 
@@ -411,10 +326,10 @@
                         if (!lastDate.equals(currentDate)) {
                             EducationRecord mEducationRecord = new EducationRecord();
                             mEducationRecord.setName(currentDate);
-                            getList().add(mEducationRecord);
+                            rows.add(mEducationRecord);
                             lastDate = currentDate;
                         }
-                        getList().add(mRecord);
+                        rows.add(mRecord);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
